The solutions tests only ever drag a finger 200 pixels across the category and product pagers, far beyond the touch slop. Nothing checks the other side of the gesture rule: a small, hesitant drag must leave the current category or product where it is, with its dot, title and sticker unchanged. A pager that flips on any movement would make the buttons on each page hard to press, and the suite would not notice. Add coverage for short drags on both the root categories and a category's products, measured against the device's own touch slop.

Every test in this class that moves between pages does so through the swipe helper. It sends a down event in the middle of the PagedView, two moves at dx/2 and dx, and an up at dx, then idles the looper. Every caller passes -200 or 200. The comments inside swipe describe the rule the pager follows. The first move passes the touch slop, so PagedView intercepts the gesture. On the up event, a total drag below minus the slop moves to the next page, and one above the slop moves to the previous page.

That rule has a third case, and no test reaches it. A drag whose total stays between minus the slop and the slop should change nothing. This matters on these screens because the category pages carry buttons such as "Murs", "Combles" and "Sols". If a few pixels of movement flipped the page, a user aiming at a button would land on another category. The tests would stay green, because 200 pixels passes any reasonable slop either way.

I want two new cases that use the existing helper with a small dx. The first runs on the root categories. A drag leftward by half the slop on page 0 leaves the pager on page 0, the active dot on 0 and the title on "ISOLATION". A real -200 swipe then reaches page 1. There, a drag rightward by half the slop leaves it on page 1 with dot 1 and title "MENUISERIES". A final -200 swipe still reaches page 2 with dot 2, which shows the short drags did not leave the pager stuck mid-gesture. The second case opens "Murs". A left drag of half the slop keeps page 0 and dot 0, the title "LAINE DE VERRE MURALE" and the eco sticker VISIBLE. A following -200 swipe still brings up "POLYSTYRÈNE EXPANSÉ".

The slop value should not be hard-coded. PagedView probably reads the scaled touch slop from ViewConfiguration for the view's context, so I read the same value through a small helper that takes a View. That way the short drag stays inside the slop whatever density Robolectric reports. I take half the slop rather than the slop itself. The comments say "below minus the slop" and "above the slop", but the exact comparison at the boundary belongs to PagedView. A test that sits exactly on it would pin down a detail I cannot vouch for from here.

As an example, take a slop of 16 pixels. The drag is then -8. Under swipe, the moves go to x - 4 and x - 8, and the up lands at x - 8. The total of -8 is not below -16, so the page stays at 0. The current tests use -200: the first move is at -100, past -16, and the up total of -200 moves to page 1. The new cases cover the middle band that the -200 and 200 calls skip over.

Another approach would be a separate helper that sends only a down and an up, like a tap. But a tap never exercises the move events that PagedView tracks for the slop. Reusing swipe keeps one gesture shape across the suite, so the short drag differs from the real swipe only in distance.

One edge case: a short drag is not intercepted, so the down may reach a button under the middle of the pager, and the button might treat it as a click and start an activity. The new cases don't read the next started activity, so such a click would not disturb their assertions. Whether it happens stays outside what these tests claim.

The comment in swipe now says, flatly, that the first move already passes the touch slop. That is only true for the -200 drags. With a small dx it is false, so I reword it. For a -200 drag the first move at -100 passes the slop. A drag kept within the slop never gets intercepted, and the pager keeps its page. The class comment describes swipe as feeding a finger drag to the PagedView, so I extend it to say the drag is either a full swipe or one kept within the slop. The only new import is android.view.ViewConfiguration, which the slop helper needs.

Nothing existing changes behaviour. The -200 and 200 calls still send the same events, and every current assertion stays as it is. Callers elsewhere do not use this class's private helpers. Both new cases start from openSolutions and, for products, open, so they get the same Host setup as the others.

Together the two tests pin down that a short drag changes neither the current page nor the active dot on a multi-page pager. On the category screen, the title also stays put. On the product screen, the product title and its eco sticker stay put. A full leftward swipe right after a short drag in either direction still works. If PagedView ever starts paging on any movement, or stops resetting its drag state when a gesture ends inside the slop, one of these checks breaks.

@@ -2,7 +2,8 @@
  * Drives the solutions screens under Robolectric, from the home screen's "Nos solutions" button
  * through category pages, product pages, the eco sticker dialog, web links and the category video.
  * Each test starts from openSolutions and moves on with open, which clicks a button and expects a
- * CategoryActivity, and swipe, which feeds a finger drag to the PagedView. The expected texts,
+ * CategoryActivity, and swipe, which feeds a finger drag to the PagedView, either a full swipe or a
+ * drag kept within the touch slop that must leave the page alone. The expected texts,
  * URLs and resource ids mirror the catalogue's content. recreated rebuilds a screen from a
  * parcelled bundle to check what survives a process restart.
  */
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,29 @@
 		// Both buttons sit on the MENUISERIES page, which is still shown.
 		assertTitles(open(solutions, "Portes"), "PORTE D'ENTRÉE ISOLANTE");
 		assertTitles(open(solutions, "Fenêtres"), "FENÊTRE TRIPLE VITRAGE", "FENÊTRE ALUMINIUM");
+	}
+
+	/** A drag shorter than the touch slop leaves the category page and its dot where they are. */
+	@Test
+	public void shortDragKeepsTheCategory() {
+		Activity solutions = openSolutions();
+		PagedView pager = (PagedView) solutions.findViewById(R.id.paged_view);
+		PageIndicator dots = (PageIndicator) solutions.findViewById(R.id.page_indicator);
+		// Half the slop either way stays inside it, so PagedView neither intercepts nor pages.
+		float half = touchSlop(pager) / 2f;
+		swipe(pager, -half);
+		assertEquals(0, pager.getCurrentPage());
+		assertEquals(0, dots.getActiveDot());
+		assertEquals("ISOLATION", title(solutions));
+		swipe(pager, -200);
+		swipe(pager, half);
+		assertEquals(1, pager.getCurrentPage());
+		assertEquals(1, dots.getActiveDot());
+		assertEquals("MENUISERIES", title(solutions));
+		// The short drags left the pager ready for a real swipe, which still moves to the next page.
+		swipe(pager, -200);
+		assertEquals(2, pager.getCurrentPage());
+		assertEquals(2, dots.getActiveDot());
 	}
 
 	/** One page and dot per product; the eco sticker opens its dialog; a link opens the web page. */
@@ -175,6 +200,20 @@
 		assertEquals(View.INVISIBLE, category.findViewById(R.id.eco_sticker_view).getVisibility());
 	}
 
+	/** A drag shorter than the touch slop leaves the product and its eco sticker in place. */
+	@Test
+	public void shortDragKeepsTheProduct() {
+		Activity category = open(openSolutions(), "Murs");
+		PagedView pager = (PagedView) category.findViewById(R.id.paged_view);
+		swipe(pager, -touchSlop(pager) / 2f);
+		assertEquals(0, pager.getCurrentPage());
+		assertEquals(0, ((PageIndicator) category.findViewById(R.id.page_indicator)).getActiveDot());
+		assertEquals("LAINE DE VERRE MURALE", title(category));
+		assertEquals(View.VISIBLE, category.findViewById(R.id.eco_sticker_view).getVisibility());
+		swipe(pager, -200);
+		assertEquals("POLYSTYRÈNE EXPANSÉ", title(category));
+	}
+
 	private static Activity openSolutions() {
 		Activity home = Host.startHome();
 		Host.click(home, "Nos solutions");
@@ -210,6 +249,11 @@
 		return Robolectric.buildActivity(type, intent).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
 	}
 
+	/** The distance a finger must travel before PagedView takes the gesture as a drag. */
+	private static int touchSlop(View view) {
+		return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+	}
+
 	/** Drags a finger horizontally over the paged view by dx pixels. */
 	private static void swipe(PagedView pager, float dx) {
 		long t = SystemClock.uptimeMillis();
@@ -217,8 +261,9 @@
 		// works even if the view has no size yet.
 		float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The first move, at dx/2 (-100 for a -200 drag), already passes the touch slop, so
-		// PagedView intercepts the gesture before a button on the page can take it as a click.
+		// For a -200 drag the first move, at dx/2 (-100), already passes the touch slop, so
+		// PagedView intercepts the gesture before a button on the page can take it as a click. A
+		// drag kept within the slop is never intercepted, and the pager keeps its page.
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
 		// On the up event, a total drag below minus the slop moves to the next page, and one above
